Most of the RecyclerView list bindings cast the attached adapter straight to one expected type. If a layout ends up with a different adapter on that list, the cast throws ClassCastException inside the generated binding code. That aborts the whole binding pass, which usually crashes the screen. The string-list binding already handles this case gently: it reports the unknown adapter and drops the list.

Every list binding should behave that way. A known adapter gets its list exactly as today, and a null adapter is still skipped quietly. An unexpected adapter should be reported and ignored rather than crash.

The list setters at the top of the class all follow one of two patterns. Six of them are single-type setters: setMainScreenActionItems, setGalleryItems, setCalCells, setChineseZodiacs, setExhibitions and setNotes. Each casts recyclerView.getAdapter() to one concrete adapter class, null-checks the result and passes the list on. The other three are multi-type setters. setCalendarItems and setFestDays run instanceof tests and then fall back to an unconditional cast in their final else branch. setStringItems runs four instanceof tests and, when none match, logs through Logger and returns without throwing.

So the class already holds two opposite answers to the same situation, an adapter the setter does not recognise. In eight setters that situation is a ClassCastException. In setStringItems it is two error lines and a dropped list. The doc comments say as much: setMainScreenActionItems states that any other type "throws ClassCastException at the cast", and setFestDays says its fallback cast throws. The behaviour is intended and documented, but that does not make it a good behaviour.

These setters run inside generated executeBindings code. For example, a cell-details binding calls setCalCells, setCalendarItems, setFestDays and setStringItems one after another on four lists. A throw in the first call stops the remaining three. It also propagates out of the binding's pending-bindings pass, which on Android usually takes the whole screen down. One mismatched list, such as a layout reused with a different adapter, is enough to break an otherwise healthy screen. The string-list setter was already written to avoid exactly that.

I want every list setter to use the string-list rule, with one qualification for null. A null adapter has always been a silent skip in all setters except setStringItems. Data binding often runs before a fragment has attached its adapter, so a null adapter is routine and must stay quiet. The header comment states this contract, and I keep it. Only a non-null adapter of an unknown type becomes a reported, ignored case. setStringItems keeps its current behaviour exactly, including the error line for a null adapter, because changing that is not part of this task.

One alternative is to wrap each cast in a try/catch for ClassCastException. That keeps the casts but uses an exception for ordinary control flow, and it would hide a ClassCastException thrown from inside an adapter's own addItems or setDays. The other model is already in the file. setCalendarItems, setFestDays and setStringItems dispatch with instanceof, so I extend that to the single-type setters. Each setter reads the adapter once into a local RecyclerView.Adapter<?>, tests it with instanceof, and casts only after the test succeeds.

Reading the adapter once also removes repeated calls. setStringItems currently calls getAdapter() up to four times before reaching its else branch, plus twice more inside it. setFestDays calls it twice before the fallback cast. Each test now runs against one local. The order of the tests stays exactly as it is, so an adapter matching more than one listed type is still handled by the earlier branch. The existing comment about first-match-wins still holds.

The reporting moves into one private helper, reportUnexpectedAdapter, which takes the setter name and the adapter. It writes "BindingAdapter error in " plus the name plus " - missing Adapter!". When the adapter is non-null it adds a second line, "Adapter: " plus the adapter's toString. That is the existing setStringItems logic, made reusable. setStringItems passes "addStringItems", so its message text stays character for character what it logs today, odd name included. The other setters pass their own method names, so a report shows which binding met the wrong adapter.

The single-type setters call the helper only from an else-if (adapter != null) branch. A null adapter matches neither instanceof nor that condition and falls through silently, as the cast-and-null-check does today. setCalendarItems and setFestDays use the same shape. Their final else-with-cast becomes one more instanceof test for EventAdapter or for the fully qualified holidaycell FestDayAdapter, followed by the same non-null report branch. The comments explaining that null passes through the cast no longer apply, and I replace them.

Here is a concrete case. setCalCells receives a RecyclerView whose adapter is a ZodiacListAdapter. Today the first statement casts it to CalendarCellAdapter and throws, and the rest of that binding pass never runs. With the new dispatch, the instanceof test fails and the adapter is non-null. Logger records "BindingAdapter error in setCalCells - missing Adapter!" and then "Adapter: " with the adapter's toString, and the method returns. Any setters the generated code calls after it still run.

A second case is setFestDays with a null adapter. Today both instanceof tests reject null, the fallback casts null to the holidaycell FestDayAdapter successfully, and the null check skips the call. With the new code all three instanceof tests reject null and the final condition is false, so nothing happens and nothing is logged. The visible result is identical. setStringItems with a null adapter still logs exactly one line, because the helper prints the adapter line only when the adapter is non-null.

The correct paths must come out unchanged. On the home screen, setFestDays and setCalendarItems are called only with non-null lists, on the holidays and events lists. Those lists probably carry the festive FestDayAdapter and EventAdapter, and both still reach setDays and setEvents. The cell-details, month, notes, exhibition, gallery and action bindings pass their lists to the same adapter methods as before. appendItems stays on setExhibitions, addItems on the action and gallery setters, and the replace or set methods on the rest. No signature changes, so the generated bindings compile as they are.

Several comments become false and must change. The header comment says the setters "test or cast" the adapter. The doc on setMainScreenActionItems promises a ClassCastException. setCalCells refers to the "same cast rule". setFestDays says its fallback cast throws. setStringItems has its own else-branch comment. Each of these should describe the new rule: known type receives the list, null is skipped, anything else is reported and dropped. setStringItems's comment should also note that it alone reports a null adapter.

A test should cover these cases for one single-type setter and one multi-type setter. It should check that a matching adapter receives the list through the expected method, that a null adapter produces no call and no log, and that a foreign adapter produces no exception, no call and the two log lines with the setter's name. For setStringItems, a test should check that the null-adapter message is still exactly "BindingAdapter error in addStringItems - missing Adapter!" with no second line. For setFestDays, a test should check that a HolidayListAdapter still wins over the later branches.

The image loaders, the layout helpers and the font-style switches are unrelated to adapter dispatch, and I leave them alone. Their own throwing behaviour has nothing to do with this task. The only new member is the private reporting helper. It uses Logger, which is already imported and already called with plain strings, and RecyclerView.Adapter, which comes through the existing RecyclerView import. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that apply values to Android views. The list setters read the RecyclerView's
- * current adapter, test or cast it to a concrete type and hand the list to it, so an adapter must
- * be attached before they run; a null adapter skips the update. The image loaders go through Glide
+ * current adapter once, test it against the adapter types they know and hand the list to the
+ * first match, so an adapter must be attached before they run. A null adapter skips the update,
+ * and an adapter of any other type is reported through Logger and the list dropped, so a
+ * mismatched layout cannot abort the rest of a binding pass. The image loaders go through Glide
  * with shared placeholder and error drawables, each first checked by isContextUnusable. The
  * remaining helpers change layout params, text appearance and colors directly; the class has no
  * fields, so calls share no state.
@@ -56,140 +58,146 @@
 public final class BindingAdapters {
 
     /**
-     * The attached adapter must be a YearActionAdapter: a null adapter skips the call, and any
-     * other type throws ClassCastException at the cast.
+     * The attached adapter should be a YearActionAdapter: a null adapter skips the call silently,
+     * and any other type is reported through Logger and the list dropped, instead of a
+     * ClassCastException aborting the binding pass.
      */
     public static void setMainScreenActionItems(RecyclerView recyclerView , List<MainScreenActionItem> items){
-        YearActionAdapter adapter = (YearActionAdapter) recyclerView.getAdapter();
-        if (adapter != null){
-            adapter.addItems(items);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof YearActionAdapter){
+            ((YearActionAdapter) adapter).addItems(items);
+        }
+        else if (adapter != null){
+            reportUnexpectedAdapter("setMainScreenActionItems" , adapter);
         }
     }
 
     public static void setGalleryItems(RecyclerView recyclerView , List<GalleryItem> items){
-        GalleryAdapter adapter = (GalleryAdapter) recyclerView.getAdapter();
-        if (adapter != null){
-            adapter.addItems(items);
-        }
-    }
-
-    /**
-     * Same cast rule as setMainScreenActionItems, with a CalendarCellAdapter whose replaceCells
-     * receives the list.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof GalleryAdapter){
+            ((GalleryAdapter) adapter).addItems(items);
+        }
+        else if (adapter != null){
+            reportUnexpectedAdapter("setGalleryItems" , adapter);
+        }
+    }
+
+    /**
+     * Same dispatch rule as setMainScreenActionItems, with a CalendarCellAdapter whose
+     * replaceCells receives the list.
      */
     public static void setCalCells(RecyclerView recyclerView , List<CalCell> calCells){
-        CalendarCellAdapter adapter = (CalendarCellAdapter) recyclerView.getAdapter();
-        if (adapter != null){
-            adapter.replaceCells(calCells);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof CalendarCellAdapter){
+            ((CalendarCellAdapter) adapter).replaceCells(calCells);
+        }
+        else if (adapter != null){
+            reportUnexpectedAdapter("setCalCells" , adapter);
         }
     }
 
     public static void setChineseZodiacs(RecyclerView recyclerView , List<ChineseZodiac> chineseZodiacs){
-        ZodiacListAdapter adapter = (ZodiacListAdapter) recyclerView.getAdapter();
-        if (adapter != null){
-            adapter.replaceZodiacs(chineseZodiacs);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof ZodiacListAdapter){
+            ((ZodiacListAdapter) adapter).replaceZodiacs(chineseZodiacs);
+        }
+        else if (adapter != null){
+            reportUnexpectedAdapter("setChineseZodiacs" , adapter);
         }
     }
 
     public static void setCalendarItems(RecyclerView recyclerView , List<CalendarEvent> events){
-        // A null adapter fails this instanceof test and falls through to the else branch, where
-        // casting null succeeds and the null check skips the update.
-        if (recyclerView.getAdapter() instanceof CellEventsAdapter){
-            CellEventsAdapter adapter = (CellEventsAdapter) recyclerView.getAdapter();
-            if (adapter != null){
-                adapter.setEvents(events);
-            }
-        }
-        else {
-            // Any non-null adapter that is not a CellEventsAdapter must be an EventAdapter, or
-            // this cast throws.
-            EventAdapter adapter = (EventAdapter) recyclerView.getAdapter();
-            if (adapter != null){
-                adapter.setEvents(events);
-            }
-        }
-    }
-
-    /**
-     * Checks HolidayListAdapter, then the home FestDayAdapter, and falls back to the cell details' FestDayAdapter. The
-     * fallback cast throws for any other non-null adapter type.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof CellEventsAdapter){
+            ((CellEventsAdapter) adapter).setEvents(events);
+        }
+        else if (adapter instanceof EventAdapter){
+            ((EventAdapter) adapter).setEvents(events);
+        }
+        else if (adapter != null){
+            // A null adapter fails both instanceof tests and this check, so it is skipped
+            // silently; only an unknown adapter type is reported.
+            reportUnexpectedAdapter("setCalendarItems" , adapter);
+        }
+    }
+
+    /**
+     * Checks HolidayListAdapter, then the home FestDayAdapter, then the cell details' FestDayAdapter.
+     * A null adapter is skipped silently; any other adapter type is reported and the list dropped.
      */
     public static void setFestDays(RecyclerView recyclerView , List<FestDay> festDays){
-        if (recyclerView.getAdapter() instanceof HolidayListAdapter){
-            HolidayListAdapter adapter = (HolidayListAdapter) recyclerView.getAdapter();
-            if (adapter != null){
-                adapter.replaceHolidays(festDays);
-            }
-        }
-        else if (recyclerView.getAdapter() instanceof FestDayAdapter){
-            FestDayAdapter adapter = (FestDayAdapter) recyclerView.getAdapter();
-            if (adapter != null){
-                adapter.setDays(festDays);
-            }
-        }
-        else {
-            // A null adapter also lands here because both instanceof tests reject null; the cast
-            // of null passes and the null check skips it.
-            com.velrobex.yunocalendar.revamp.ui.holidaycell.FestDayAdapter adapter = (com.velrobex.yunocalendar.revamp.ui.holidaycell.FestDayAdapter) recyclerView.getAdapter();
-            if (adapter != null){
-                adapter.setDays(festDays);
-            }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof HolidayListAdapter){
+            ((HolidayListAdapter) adapter).replaceHolidays(festDays);
+        }
+        else if (adapter instanceof FestDayAdapter){
+            ((FestDayAdapter) adapter).setDays(festDays);
+        }
+        else if (adapter instanceof com.velrobex.yunocalendar.revamp.ui.holidaycell.FestDayAdapter){
+            ((com.velrobex.yunocalendar.revamp.ui.holidaycell.FestDayAdapter) adapter).setDays(festDays);
+        }
+        else if (adapter != null){
+            reportUnexpectedAdapter("setFestDays" , adapter);
         }
     }
 
     public static void setStringItems(RecyclerView recyclerView , List<String> tags){
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         // The checks run in order and the first match wins, so if one listed adapter type extends
         // another, it is handled by the earlier branch's method.
-        if (recyclerView.getAdapter() instanceof HighlightTagAdapter){
-            HighlightTagAdapter adapter = (HighlightTagAdapter) recyclerView.getAdapter();
-            if (adapter != null){
-                adapter.setTags(tags);
-            }
-        }
-        else if (recyclerView.getAdapter() instanceof PlainTagAdapter){
-            PlainTagAdapter adapter = (PlainTagAdapter) recyclerView.getAdapter();
-            if (adapter != null){
-                adapter.setTags(tags);
-            }
-        }
-        else if (recyclerView.getAdapter() instanceof WeekNumberAdapter){
-            WeekNumberAdapter adapter = (WeekNumberAdapter) recyclerView.getAdapter();
-            if (adapter != null){
-                adapter.setItems(tags);
-            }
-        }
-        else if (recyclerView.getAdapter() instanceof StringListAdapter){
-            StringListAdapter adapter = (StringListAdapter) recyclerView.getAdapter();
-            if (adapter != null){
-                adapter.refreshItems(tags);
-            }
+        if (adapter instanceof HighlightTagAdapter){
+            ((HighlightTagAdapter) adapter).setTags(tags);
+        }
+        else if (adapter instanceof PlainTagAdapter){
+            ((PlainTagAdapter) adapter).setTags(tags);
+        }
+        else if (adapter instanceof WeekNumberAdapter){
+            ((WeekNumberAdapter) adapter).setItems(tags);
+        }
+        else if (adapter instanceof StringListAdapter){
+            ((StringListAdapter) adapter).refreshItems(tags);
         }
         else{
-            // Reached both for a null adapter and for an unlisted adapter type, and only the
-            // latter also logs the adapter's toString. Nothing is thrown, so the list is dropped
-            // after logging.
-            Logger.error("BindingAdapter error in addStringItems - missing Adapter!");
-            if (recyclerView.getAdapter() != null){
-                Logger.error("Adapter: " + recyclerView.getAdapter().toString());
-            }
+            // Unlike the other list setters, this one also reports a null adapter, and it keeps
+            // the addStringItems name in its message. Only a non-null adapter adds the line with
+            // its toString. Nothing is thrown, so the list is dropped after logging.
+            reportUnexpectedAdapter("addStringItems" , adapter);
         }
     }
 
     /**
      * Passes the list to appendItems, while the other list setters here call replace or set
-     * methods.
+     * methods. Same dispatch rule as setMainScreenActionItems for null or unknown adapters.
      */
     public static void setExhibitions(RecyclerView recyclerView , List<Exhibition> exhibitions){
-        ExhibitionAdapter adapter = (ExhibitionAdapter) recyclerView.getAdapter();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof ExhibitionAdapter){
+            ((ExhibitionAdapter) adapter).appendItems(exhibitions);
+        }
+        else if (adapter != null){
+            reportUnexpectedAdapter("setExhibitions" , adapter);
+        }
+    }
+
+    public static void setNotes(RecyclerView recyclerView , List<CalendarNotes2> calendarNotes2s){
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof NotesAdapter){
+            ((NotesAdapter) adapter).replaceNotes(calendarNotes2s);
+        }
+        else if (adapter != null){
+            reportUnexpectedAdapter("setNotes" , adapter);
+        }
+    }
+
+    /**
+     * Shared report for a list setter that found no adapter it knows. The first line names the
+     * setter; the second, with the adapter's toString, is written only for a non-null adapter.
+     * Callers return afterwards, so the list is dropped rather than a cast failing.
+     */
+    private static void reportUnexpectedAdapter(String setterName , RecyclerView.Adapter<?> adapter){
+        Logger.error("BindingAdapter error in " + setterName + " - missing Adapter!");
         if (adapter != null){
-            adapter.appendItems(exhibitions);
-        }
-    }
-
-    public static void setNotes(RecyclerView recyclerView , List<CalendarNotes2> calendarNotes2s){
-        NotesAdapter adapter = (NotesAdapter) recyclerView.getAdapter();
-        if (adapter != null){
-            adapter.replaceNotes(calendarNotes2s);
+            Logger.error("Adapter: " + adapter.toString());
         }
     }
 
